Every Twitter login started from JavaScript asks for all cookies to be cleared first, and the app has no say in it. A user who is reconnecting the same account therefore probably has to type their credentials again. Let JavaScript choose, per login, to keep the existing cookies. Logins that express no preference, and all existing authorize calls, must behave as they do today.

authorize takes only a URL and a promise, and the intent it builds always carries clear_all_cookies set to true. That literal is the whole cause: nothing JavaScript sends can reach it. Clearing is a sensible default when someone wants to switch accounts, but it is unhelpful when the same person is simply authorizing again, because any session held in the web view is presumably thrown away first. The need is a per-call choice that travels from the bridge to that one extra.

I don't want to add a parameter to authorize itself. The existing test calls it with exactly a URL and a promise, and JavaScript callers probably do the same, with the bridge checking the argument count. Giving a second exported method the same name is no better, since React Native's classic bridge does not support overloaded names. So I add authorizeWithOptions, which takes a map between the URL and the promise, and let both exported methods go through a private launchLogin that holds the present body. authorize passes true, so its intent keeps the same extras. A map rather than a bare boolean keeps the JavaScript call readable and leaves room for another setting later.

The obvious neighbour is force_webview, also fixed to true, but I leave it alone. Turning it off could send the login to an external browser, and whether the callback would then still come back as an activity result has to be checked separately. Cookies are the setting with a clear use, and changing it does not alter how the result returns from the login screen.

The edge cases are all in reading the map. A null map, a missing clearAllCookies key and an explicit null all mean no preference, so they fall back to true. A value of another type, such as the string "false", would make getBoolean fail instead of settling the promise, and quietly treating it as true would hide a caller's mistake. I check the type and reject that call's own promise with code "-1", the code the module uses for its other failures. This happens before setPromise runs, so a bad call does not displace a login that is already waiting in the presenter.

For example, authorize with any URL gives clear_all_cookies = true now and still does afterwards. Today there is no way to obtain false; with authorizeWithOptions and { clearAllCookies: false } the extra becomes false, while an empty map gives true. Tests should pin down those three intents, plus the rejection for "false" with no activity started. What remains to be confirmed is that OAuthLoginActivity reads the extra as a boolean and skips clearing when it is false; the name and the present value suggest so, but the benefit to the user depends on it.

@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.fasterxml.jackson.databind.type.TypeFactory
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import jp.co.oblato.mocri.interfaces.presenter.AuthPresenter
@@ -53,6 +55,28 @@
 
     @ReactMethod
     fun authorize(authorizeUrl: String, promise: Promise) {
+        launchLogin(authorizeUrl, true, promise)
+    }
+
+    /**
+     * Same as authorize, but lets JavaScript adjust the login screen. The only option is the
+     * boolean clearAllCookies; when it is missing or null the cookies are cleared, as authorize
+     * does. It has its own name because the bridge does not support overloaded methods.
+     */
+    @ReactMethod
+    fun authorizeWithOptions(authorizeUrl: String, options: ReadableMap?, promise: Promise) {
+        val key = "clearAllCookies"
+        val clearAllCookies = when {
+            options == null || !options.hasKey(key) || options.isNull(key) -> true
+            options.getType(key) == ReadableType.Boolean -> options.getBoolean(key)
+            // Rejected directly, so that a login already pending in the presenter is kept.
+            else -> return promise.reject("-1", "$key must be a boolean")
+        }
+
+        launchLogin(authorizeUrl, clearAllCookies, promise)
+    }
+
+    private fun launchLogin(authorizeUrl: String, clearAllCookies: Boolean, promise: Promise) {
         // The promise is stored before the activity check. With no current activity it is
         // rejected here.
         mAuthPresenter.setPromise(promise)
@@ -63,7 +87,7 @@
         intent.data = Uri.parse(authorizeUrl)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.putExtra("force_webview", true)
-        intent.putExtra("clear_all_cookies", true)
+        intent.putExtra("clear_all_cookies", clearAllCookies)
         activity.startActivityForResult(intent, 1)
     }
 
